Paging in the quote lists wastes requests while the user scrolls. Each time scrolling stops at the top or bottom, the screen sends another page request, even if the previous page has not arrived yet. This moves the offset twice and skips a page of rows. Going down, it also keeps asking for rows past the end, because the total count from the response is never kept for the paging check. Scrolling should send at most one list request at a time and stop asking once the known total is on screen. Pull-to-refresh must still be able to start paging again.

Scrolling is the busiest path on this screen. onScroll runs on every frame of movement and only records two flags, atBottom and atTop, plus firstVisibleItem. The real work happens in onScrollStateChanged when the list comes to rest. If atBottom is set, it moves offset forward by adapter.getCount() and calls showLoading and requestData. If atTop is set, it moves offset back by pageSize, with 0 as the lowest value, and requests again. The only limit on the bottom branch is "totalCount <= 0 || offset + adapter.getCount() < totalCount".

Two things make this path send requests that bring nothing useful. First, nothing remembers that a request is already on its way. After the user reaches the bottom and the request goes out, the adapter probably still holds the old rows until the response reaches updateData. A small nudge that ends at the bottom again still passes the onScroll test (totalItem >= pageSize and the last row visible). So another request goes out, and offset moves forward a second time.

Second, the total never reaches the field the paging check reads. updateData receives a totalCount parameter and passes it to adapter.setData, but the parameter hides the field of the same name, and nothing in this class writes the field. It probably stays 0 unless a subclass sets it. As long as it is 0, "totalCount <= 0" is true and the bottom branch always fires, including after the last row is on screen.

Take two examples. Say offset is 0, 40 rows are loaded, and no total is known. The user stops at the bottom: offset becomes 40 and a request goes out. Before it answers, the user flicks and stops at the bottom again. atBottom is still true, so offset becomes 80 and a second request goes out. Rows 40 to 79 are requested and then thrown away, which costs a round trip and drops a page. With the change, the second stop finds a page still loading and does nothing. When the response arrives, the next stop at the bottom pages from the true position.

Now say the server reports a total of 80, offset is 40 and 40 rows are loaded. Today the field is 0, so a stop at the bottom requests offset 80, past the end. With the change, updateData keeps 80 in the field. Then offset + adapter.getCount() is 80, which is not less than 80, so no request is sent.

I want one flag, pageLoading, next to needRefresh. needRefresh itself cannot serve as the in-flight marker. setSortHeaderText sets it even when no request follows, which happens during initData. onLoad also sets it, and onLoad sends nothing. Reusing it would block paging after a pull-to-refresh until some unrelated response happened to arrive. A separate flag with one clear meaning keeps finishLoading and the refresh animation exactly as they are.

The flag is set true whenever a scroll stop sends a page request, and whenever a header click sends a sort request. Paging during a pending sort would compute the new offset from rows that are about to be replaced, so that request is wasted too. In both places I set the flag before requestData runs. If a subclass answers synchronously from cached data, updateData clears the flag inside that call, and setting it afterwards would leave paging stuck. The existing needRefresh assignments stay where they are, after the call.

Clearing the flag is the delicate part, because a response that never comes would block paging for good. updateData clears it, since any list response means the request is over. resetPaging clears it, because the board dialog calls resetPaging when switching to a new list, and the old pending page no longer matters. onLoad clears it as well. Pull-to-refresh is the user's way to recover, and it already resets offset and the sort. A failed request therefore costs at most one pull-to-refresh, instead of leaving the user unable to page at all.

For the total, I store the response value only when it is positive. A subclass that passes 0 because it does not know the total would otherwise wipe out a value it had set itself. Keeping the last positive value is the smaller change. It also means "<= 0 is unknown" in the bottom check keeps its meaning: lists without a total page exactly as before. The comments on totalCount and updateData say this, so the next reader does not expect 0 to overwrite a known total.

The two paging branches now share the same six steps: save prevOffset, set offset, mark loading, showLoading, requestData, set needRefresh. I move them into one small private helper, so both directions set the flag the same way and cannot drift apart. The offset arithmetic stays as it is. Going down still adds adapter.getCount(). Going up still uses "offset - pageSize > 0 ? offset - pageSize : 0", so 30 still becomes 0. The guard comes first in the SCROLL_STATE_IDLE case and simply breaks out while a page is loading.

onScroll itself does not change. It keeps updating atTop, atBottom and firstVisibleItem on every frame. So once the response lands, the next stop reads fresh values and not stale ones from the blocked stop. The top condition still requires offset != 0, so a list at its first row never asks upward.

Some comments become false and need mending. The class header says every stop at an edge moves the page; now it does not while a request is loading or once the known total is shown. The header also says updateData only refreshes the adapter; it now records the total too. The onScrollStateChanged comment needs the new guard. The onLoad comment needs to say it also lifts the loading block. The resetPaging comment needs the same, and the totalCount field gets a comment about where its value comes from.

What callers see: switching boards through resetPaging still resets offset, atTop, firstVisibleItem and atBottom, and now also lifts the loading block. onBackDone in subclasses still calls requestData directly. It does not set the flag, so it behaves as before, and its response clears any block. Sort clicks still reset offset through setSortHeaderText and still request straight away; a click is never blocked by a pending page.

A test should drive the activity through two idle stops at the bottom before calling updateData. It should check that requestData runs once and that offset is 40, not 80. A second case calls updateData with a total of 80 and 40 rows at offset 40. An idle stop at the bottom must then leave offset at 40 and send nothing. A third case checks that after a page request that never answers, onLoad followed by a stop at the top or bottom pages normally again. A last case calls updateData with a total of 0 and confirms that paging down still proceeds whenever the bottom is reached.

@@ -3,8 +3,9 @@
  * keeps the sort and paging state (sortKey, sortOrder, offset, pageSize, rows) that subclasses
  * read when they build their requests in requestData. Header clicks change the sort and request
  * again. When scrolling stops at the bottom or at the top, offset moves by a page and data is
- * requested again, and onLoad restores the default sort. Responses go through updateData, which
- * refreshes the adapter and ends the pull-to-refresh state if needRefresh was set.
+ * requested again, unless a list request is still loading or the known total is already shown,
+ * and onLoad restores the default sort. Responses go through updateData, which records a known
+ * total, refreshes the adapter and ends the pull-to-refresh state if needRefresh was set.
  */
 package com.fennovik.android.phone.activity;
 
@@ -74,10 +75,21 @@
 	protected boolean needRefresh = false;
 
 	/**
+	 * Set when a scroll stop or a header click sends a list request, and cleared when updateData
+	 * receives rows, on pull-to-refresh and when paging is reset. While it is set, further stops
+	 * at the top or bottom send no request, so only one list request is pending at a time.
+	 */
+	protected boolean pageLoading = false;
+
+	/**
 	 * One page: the step used when paging back up, and the minimum number of loaded rows before
 	 * the bottom of the list counts as reached.
 	 */
 	protected int pageSize = 40;
+	/**
+	 * Total row count; updateData records each positive total from a response. 0 or less means
+	 * unknown, and paging down then continues whenever the bottom is reached.
+	 */
 	protected int totalCount = 0;
 
 	protected int prevOffset = 0;
@@ -217,7 +229,13 @@
 
 	protected final void updateData(String[][] contents, int[][] colors, int totalCount) {
 		// Responses arrive here: the adapter gets the rows, colour types and total count, the list
-		// is redrawn, and then any pending refresh state is ended.
+		// is redrawn, and then any pending refresh state is ended. A positive total is kept for
+		// paging, so scrolling past the last row sends no further request, and the list is open
+		// for the next page again.
+		if (totalCount > 0) {
+			this.totalCount = totalCount;
+		}
+		pageLoading = false;
 		adapter.setData(contents, colors, totalCount);
 		adapter.notifyDataSetChanged();
 		finishLoading();
@@ -349,8 +367,10 @@
 	}
 
 	protected final void resetPaging() {
-		// Moves paging back to the first row without sending a request.
+		// Moves paging back to the first row without sending a request, and forgets any page that
+		// is still loading for the previous list.
 		offset = 0;
+		pageLoading = false;
 		atTop = true;
 		firstVisibleItem = 0;
 		atBottom = false;
@@ -360,10 +380,12 @@
 	public void onLoad() {
 		// Pull-to-refresh handler: it ends the earlier refresh state, returns to the first row and
 		// the default sort (key 8, order 1), and fixes the headers. If the default column differs
-		// from the last sorted one, that old header loses its arrow first. No request is sent
-		// here.
+		// from the last sorted one, that old header loses its arrow first. It also lifts the
+		// loading block, so paging is not held back by a response that never arrives. No request
+		// is sent here.
 		listView.resetRefreshState();
 		finishLoading();
+		pageLoading = false;
 
 		// 排序还原成默认的
 		offset = 0;
@@ -454,6 +476,9 @@
 				// setSortHeaderText has already reset offset to 0, so this request starts from the
 				// first row.
 				if (sortKey != 0) {
+					// Paging waits for the sorted rows, since an offset taken from the old rows
+					// would be wasted.
+					pageLoading = true;
 					this.showLoading(this);
 					this.requestData(false);
 					needRefresh = true;
@@ -513,29 +538,39 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Paging runs only when scrolling stops. Going down, offset grows by the number of rows
-		// the adapter holds while totalCount is unknown (<= 0) or more rows remain; for example,
-		// offset 0 with 40 rows and a total of 100 gives 40. Going up, offset drops by one page,
-		// with 0 as the lowest value; for example, 30 becomes 0.
+		// Paging runs only when scrolling stops, and not while a list request is still loading,
+		// so repeated stops at an edge neither send duplicate requests nor skip a page. Going
+		// down, offset grows by the number of rows the adapter holds while totalCount is unknown
+		// (<= 0) or more rows remain; for example, offset 0 with 40 rows and a total of 100 gives
+		// 40, while offset 40 with 40 rows and a total of 80 sends nothing. Going up, offset drops
+		// by one page, with 0 as the lowest value; for example, 30 becomes 0.
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			if (pageLoading) {
+				break;
+			}
 			if (atBottom) {
 				if (totalCount <= 0 || offset + adapter.getCount() < totalCount) {
-					prevOffset = offset;
-					offset = offset + adapter.getCount();
-					this.showLoading(HQListActivity.this);
-					this.requestData(false);
-					needRefresh = true;
+					requestPage(offset + adapter.getCount());
 				}
 			} else if (atTop) {
-				prevOffset = offset;
-				offset = offset - pageSize > 0 ? offset - pageSize : 0;
-				this.showLoading(HQListActivity.this);
-				this.requestData(false);
-				needRefresh = true;
+				requestPage(offset - pageSize > 0 ? offset - pageSize : 0);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Moves to the given row offset and requests that page, marking it as loading until
+	 * updateData receives the rows.
+	 */
+	private void requestPage(int newOffset) {
+		prevOffset = offset;
+		offset = newOffset;
+		pageLoading = true;
+		this.showLoading(HQListActivity.this);
+		this.requestData(false);
+		needRefresh = true;
+	}
+
 }
